The text alignment of a check box can only be set once, from its parameters when the page is built. Afterwards it cannot be read back or changed. Asking for the alignment parameter's index returns no value. Sending a new alignment to that index is silently ignored, while value, text and orientation can all be read and changed at run time.

Run-time logic should be able to query the current alignment code and replace it through the same index used in the parameters. A new alignment should take effect on the next repaint, just as text and orientation changes already do.

In `initialize`, the alignment code is read from `PARAM_TEXT_ALIGNMENT` into a local `iAlignment`, narrowed to int and passed to `m_font.fn_setAlignmentFromXMLFile` when a font exists. Nothing keeps the code afterwards. The paint override is what actually uses the alignment: it reads `m_font.fn_getAlignmentSwingConstant()` when `m_bNeedLayout` is set, and `setIcontoTextSpace` raises that flag only when a font exists and the version has an alignment parameter. So the whole layout path is driven by the font's stored alignment, and there is no entry point to change that alignment after initialisation.

The two run-time entry points are `getGuiObject` and `checkAppearance`, which `setGUIObject` calls. For positive indexes, both compare only against `PARAM_VALUE`, `PARAM_TEXT` and `PARAM_ORIENTATION`. Take a version 5 element, where the alignment index is 5, the value is 3, the text is 6 and the orientation is 7. A query for index 5 falls through all three comparisons, so `s_value` stays null and the returned object carries a null value. A set on index 5 likewise matches no branch, and the version switch after it has no positive cases, so nothing changes. That is the gap: alignment is a documented parameter position, but it behaves as write-once.

My plan is to keep the alignment code in its own int field, next to `m_bTextOrientation`. `initialize` stores `iAlignment` there whether or not a font was created. That way a query reports what the parameters said even when the code could not be applied. I considered deriving the answer from `fn_getAlignmentSwingConstant()` instead. However, that gives a Swing constant, not the code used in the parameters, and it needs a font. Reporting something different from what a setter would accept would be confusing, so I keep the raw code.

In `getGuiObject`, a new branch after the orientation branch returns `String.valueOf` of the stored code when `i_hash` equals `PARAM_TEXT_ALIGNMENT`. The comment at the top of the method lists what positive indexes return, so it has to mention the alignment code too. In the version 5 example, a query for index 5 now returns "2" where it used to return null, assuming the parameters held 2.

In `checkAppearance`, a matching branch reads the new code with `getInt()`, the same accessor the geometry cases use. If the code differs from the stored one, it stores the new code. When `m_font` is not null, it also passes the code to `fn_setAlignmentFromXMLFile`, calls `setIcontoTextSpace()` and repaints the inner check box. The repaint matters. The text and orientation branches change Swing properties that repaint on their own, but changing the alignment inside the font does not, and the gap is only recomputed inside `paint`. Without a repaint, the new alignment would wait for some unrelated paint. Setting index 5 to 0 on a version 5 element with a font now updates the font, raises `m_bNeedLayout` and schedules a paint. Before, it did nothing.

The edge cases are as follows. For versions without the parameter, `PARAM_TEXT_ALIGNMENT` is -1, and both new branches sit inside the `> 0` guard, so they can never match. Those elements behave exactly as before, and the field stays unused. No positive index is shared between two parameters in any version, so the new comparison cannot steal an index from value, text or orientation. Without a font, a set still records the code, so a later query echoes it back, but the look does not change. That mirrors `initialize`, which also drops the alignment when there is no font. An unchanged code is ignored, so no needless repaint happens.

One behaviour carries over from the paint override and is worth knowing. A code whose Swing constant is not CENTER, LEFT or RIGHT leaves the previous gap in place, apart from the 4 px minimum. Switching to such a code after CENTER therefore keeps the centred gap. That is existing layout behaviour, not something this feature changes.

A test should create a version 5 or later element with a font and check that querying the alignment index returns the initial code. It should then set a different code through `setGUIObject` and check that the query returns the new code and that the layout flag is raised. A version 0 element should still return "0" for index 0 and null for an unrelated positive index.

@@ -153,6 +153,11 @@
      * Indicates whether the text is placed to the left of the check box icon.
      */
     private boolean m_bTextOrientation = false;
+
+    /**
+     * The text alignment code as given in the parameters or set at run time.
+     */
+    private int m_iTextAlignment = 0;
     
     /**
      * Dimenzió X tengelyén a lekerekítés sugara.
@@ -378,9 +383,11 @@
         }
 
         if (this.PARAM_TEXT_ALIGNMENT != -1) {
-            // The alignment code is read as long and narrowed to int. It is applied only when a
-            // font parameter created m_font.
+            // The alignment code is read as long and narrowed to int. It is always kept so it can
+            // be queried and replaced later, but it is applied only when a font parameter created
+            // m_font.
             int iAlignment = (int) parameterHelper.getLongParameter(1, id, null, PARAM_TEXT_ALIGNMENT, pageMemory);
+            m_iTextAlignment = iAlignment;
             if (m_font != null) {
                 m_font.fn_setAlignmentFromXMLFile(iAlignment);
             }
@@ -726,8 +733,8 @@
    @Override
    public JMDTGuiObject getGuiObject(double d_x, double d_y, double d_z, int i_hash, long l_time, String key, int hashCode) {
        String s_value = null;
-       // Positive indexes return the value, text or orientation, the flags as "1" or "0". A
-       // positive index matching none of them returns a null value.
+       // Positive indexes return the value, text, orientation or text alignment code, the flags
+       // as "1" or "0". A positive index matching none of them returns a null value.
        if (i_hash > 0) {
            // Paraméterként kezelt érték:
            // Ellenőrizzük, hogy a i_index megegyezik-e a PARAM_VALUE értékével
@@ -749,6 +756,9 @@
                } else {
                    s_value = "0";
                }
+           } else if (i_hash == this.PARAM_TEXT_ALIGNMENT) {
+               // The alignment is returned as the same code the parameters use.
+               s_value = String.valueOf(m_iTextAlignment);
            }
        } else {
            // For geometry queries the meaning of -4 and -3 depends on the version. Below 7, -4 is
@@ -905,6 +915,18 @@
                     }
                     setIcontoTextSpace();
                 }
+            } else if (postionGuiObject.getIndex() == this.PARAM_TEXT_ALIGNMENT) {
+                int iNewAlignment = postionGuiObject.getInt();
+                if (iNewAlignment != m_iTextAlignment) {
+                    m_iTextAlignment = iNewAlignment;
+                    // As in initialize, the alignment takes effect only through m_font. The gap
+                    // is recomputed in paint, so a repaint is requested explicitly.
+                    if (m_font != null) {
+                        m_font.fn_setAlignmentFromXMLFile(iNewAlignment);
+                        setIcontoTextSpace();
+                        m_ctrlCheckBox.repaint();
+                    }
+                }
             }
         }
 
